The throttling code in `EventLimiter` is harder to follow than it should be. `tryEmitData` mixes three things in nested branches: the check for whether the interval has passed, the scheduling of the delayed job, and what that job delivers when it wakes. The elapsed time is worked out first and then turned around again for the wait, and the notes explaining these rules sit far from the code they describe. Please simplify this so that each rule is stated once, next to its code. Timing, delivery and everything subclasses and callers rely on must stay exactly as they are.

`tryEmitData` decides between two outcomes. It reads the clock, reads `lastEmitTime`, computes `delta`, and emits at once if `delta >= intervalMs`. Otherwise it looks at `pendingJob`, and if no job is active it launches one that waits, reads `pendingData` and emits what it finds, provided the limiter is still enabled. All of this sits in one method, and the delivery condition ends up four levels deep inside the coroutine body.

The time arithmetic is the first awkward part. The method computes `delta` for the comparison, then computes `intervalMs - delta` in the other branch for the wait. These are the same fact seen from two sides: how long until the next emit is due. If I calculate that remaining time directly, one value answers both questions, because `delta >= intervalMs` is the same condition as `intervalMs - delta <= 0` for any realistic interval. The clock is still read before `lastEmitTime`, so the order of the two reads does not change either.

Take an interval of 200 ms and a last emit at 1000 ms. At 1050 ms the present lines get a `delta` of 50, fail the test against 200 and wait 150 ms. The new lines get a remaining time of 150, which is above zero, and pass 150 to the delayed path. At exactly 1200 ms the present lines get a `delta` of 200 and emit at once, while the new lines get 0, and `remaining <= 0` emits at once too. The boundary matters here: a strict `remaining < 0` would launch a job with a zero delay instead of delivering immediately.

A clock that moves backwards is worth checking as well, since `System.currentTimeMillis()` is wall time. If the clock reads 900 ms after an emit at 1000 ms, `delta` is -100 and the present wait is 300 ms. The new calculation also gives 300. Waiting longer after a clock change may not be ideal, but switching to a monotonic clock would change behaviour, so it does not belong in this refactoring.

The second part is the job check. The condition `currentJob == null || !currentJob.isActive` is the negation of "there is an active job", so an early return on `currentJob?.isActive == true` says the same with less nesting. A null job and a finished job both fall through to the launch, as they do now. I keep the comment about finished jobs, because it explains why testing for null alone would be wrong. The `compareAndSet` against the job that was read also stays, and it still happens after the launch. Two threads racing here could each launch a job today, and that remains so.

The third part is what the job does after its delay. Moving it into a small private method gives the delivery rule a name and leaves the coroutine with two steps. I keep the present order of reads: first `pendingData`, then `enabled`. Reversing them looks harmless, but it would change which interleavings with a concurrent deactivation still deliver, and a refactoring should not touch that. Null pending data still means nothing is delivered.

It would be tempting to let `activate` share that delivery method, since both read `pendingData` and act only when it is not null. They are not the same operation, though. `activate` hands the data to `tryEmitData`, which respects the interval, whereas the delayed job has already waited and calls `emit` directly. Merging them would either throttle the job a second time or let activation bypass the interval. So `activate` keeps its own call, and I only replace the `also` block, whose result is unused, with a one-line `let`.

Compatibility matters because this class is extended. `DelayEventLimiter` overrides `tryEmitData`, and other limiters call `super.offer`, so `tryEmitData` stays open with the same signature, and `activate` still dispatches through it. The new helpers are private, so they add nothing to what subclasses can call and cannot clash with a member a subclass may already have. `pendingData` and `pendingJob` keep their names and types.

The comments need to follow the code. The header currently explains why a delayed job may find nothing and why `configure` has to run first. Both notes concern the delayed path, so I move each one to the method it describes. The note about `lastEmitTime` starting at 0 goes with the time calculation, and the worked example goes with the scheduling. The header keeps the overview.

Existing tests, if there are any, should pass unchanged. The cases worth pinning down are an offer exactly one interval after the last emit, which must deliver immediately, and several offers within one interval, which must produce a single delayed delivery of the newest data. A third should check that a new delayed job can be scheduled after the previous one has finished. The first guards the `<=` comparison, and the other two guard the early return.

@@ -1,9 +1,7 @@
 /*
  * Throttles events: data is delivered at once when intervalMs has passed since the last emit;
  * otherwise a single delayed job delivers whatever data is newest when the interval ends. Pending
- * data and the job sit in atomic references that subclasses also use. Emit clears the pending
- * data, so a delayed job finds nothing after an immediate delivery. Configure must run before the
- * delayed path, because scope is lateinit.
+ * data and the job sit in atomic references that subclasses also use.
  */
 package com.calverex.smart.plugin.tuniaudiodetectmanager.utils.limiter
 
@@ -27,11 +25,16 @@
     val pendingJob = AtomicReference<Job?>(null)
     private val lastEmitTime = AtomicLong(0L)
 
+    /**
+     * Time until the next emit is due; zero or less means it is due now. lastEmitTime starts at 0,
+     * so the first offer is always due.
+     */
+    private fun remainingMs(): Long =
+        intervalMs - (System.currentTimeMillis() - lastEmitTime.get())
+
     fun activate() {
         enabled.set(true)
-        pendingData.get()?.also {
-            tryEmitData(it)
-        }
+        pendingData.get()?.let { tryEmitData(it) }
     }
 
     /**
@@ -52,6 +55,15 @@
         pendingData.set(null)
     }
 
+    /**
+     * Delivers the newest pending data once the delay is over. Emit clears the pending data, so
+     * there is nothing left to deliver here after an immediate delivery.
+     */
+    private fun emitLatest() {
+        val latest = pendingData.get() ?: return
+        if (enabled.get()) emit(latest)
+    }
+
     fun configure(scope: CoroutineScope, intervalMs: Long, forceClearWhenBack: Boolean) {
         this.scope = scope
         this.intervalMs = intervalMs
@@ -65,31 +77,31 @@
     }
 
     /**
-     * lastEmitTime starts at 0, so the first offer always emits at once. Example: intervalMs 200,
-     * last emit at 1000 ms, offer at 1050 ms gives delta 50. A job then waits 150 ms and emits the
-     * newest pending data near 1200 ms. Offers during that wait only replace the pending data.
+     * Emits at once when the interval has passed, otherwise leaves delivery to the delayed job.
      */
     open fun tryEmitData(targetData: Any) {
-        val now = System.currentTimeMillis()
-        val lastEmit = lastEmitTime.get()
-        val delta = now - lastEmit
-        if (delta >= intervalMs) {
+        val remaining = remainingMs()
+        if (remaining <= 0) {
             emit(targetData)
         } else {
-            // a finished job must not block scheduling the next delayed emit
-            val currentJob = pendingJob.get()
-            if (currentJob == null || !currentJob.isActive) {
-                val remaining = intervalMs - delta
-                val job = scope.launch(Dispatchers.Default) {
-                    delay(remaining)
-                    val latest = pendingData.get()
-                    if (enabled.get() && latest != null) {
-                        emit(latest)
-                    }
-                }
-                pendingJob.compareAndSet(currentJob, job)
-            }
+            scheduleEmit(remaining)
         }
+    }
+
+    /**
+     * Example: intervalMs 200, last emit at 1000 ms, offer at 1050 ms leaves 150 ms. A job then
+     * waits 150 ms and emits the newest pending data near 1200 ms. Offers during that wait only
+     * replace the pending data. Configure must run before this, because scope is lateinit.
+     */
+    private fun scheduleEmit(delayMs: Long) {
+        // a finished job must not block scheduling the next delayed emit
+        val currentJob = pendingJob.get()
+        if (currentJob?.isActive == true) return
+        val job = scope.launch(Dispatchers.Default) {
+            delay(delayMs)
+            emitLatest()
+        }
+        pendingJob.compareAndSet(currentJob, job)
     }
 
 
